The face image step on the registration profile screen mishandles pick results that deliver no new image. Cancelling the gallery or camera still runs the image handling. With no image chosen yet, that shows the "图片选择失败" toast. With an image already chosen, that image is compressed again and replaces the one the user had.

There are other faults. A media query that returns no rows can crash the screen. A path that does not exist can become the face image.

Wanted behaviour: cancelled or unknown results leave the screen untouched. Unusable gallery results report failure and keep the previous image.

Today onActivityResult runs the same tail for every result. It first makes faceImage clickable again. Then it may set facePath from the gallery branch (request code 1 with RESULT_OK) or from the camera branch (request code 2, whatever the result code). After that it checks TextUtils.isEmpty(facePath) unconditionally. Whatever facePath holds at that point gets previewed via compressImage and replaced by the first entry that compressImages returns. The comment above that check even states that a cancelled pick re-processes an earlier path.

That is the root of the trouble. facePath does two jobs at once: it is the accepted face image, and it is the working variable for the result being handled. Suppose a user picked a photo and later opens the chooser again and backs out. facePath already points at a compressed copy, so that copy is compressed a second time and stored as the new facePath. Each cancel degrades the image further. With no earlier image, the same cancel shows "图片选择失败" even though nothing failed.

The gallery branch has two more gaps. It calls cursor.moveToFirst() and ignores the result. On an empty cursor, getString throws, and close is never reached. If the DATA column is null, that null goes into facePath; if it names a file that no longer exists, that value goes straight into facePath and on to the compressor.

I want to keep the accepted image separate from the candidate. A local pickedPath starts as null. The gallery and camera branches fill it, and facePath is assigned only after pickedPath passes the checks. The simpler fix would be to guard the tail with resultCode alone. That still leaves the empty cursor and the stale-path cases, and a failed query would still re-compress the old image. The local variable fixes all of those in one place.

Any result other than RESULT_OK now returns right after setClickable(true), so re-enabling the image stays as it is. This also covers the camera: a cancelled capture no longer counts as a photo just because photoFile exists. The file is probably created before the camera launches, so that distinction matters. Request codes other than 1 and 2 return too, because this screen asks for no such result.

In the gallery branch the cursor work moves into try/finally, so the cursor is always closed. The column is read only when moveToFirst() succeeds. The final check becomes TextUtils.isEmpty(pickedPath) or a missing file. Both show the existing toast and leave facePath and the preview alone. On success, the preview and compression take pickedPath exactly as they took facePath before. The data == null and uri == null toasts are unchanged.

Two field comments need mending. photoFile is now read only for a successful request code 2 result. facePath holds the compressed copy of the last successful pick and keeps it when a later pick fails. clickNext still refuses to continue while facePath is null, and the listeners and request handler do not touch these fields directly as far as I know. Their contract is unchanged.

Take a user who earlier picked an image, so facePath holds the compressed copy P, and who then cancels the gallery (request 1, RESULT_CANCELED). At present, P is compressed again into P′ and facePath becomes P′. Under the new lines the method returns and facePath stays P. Second case: a first-time user whose gallery query yields a cursor with no rows. Today moveToFirst() returns false and getString throws, so the activity crashes. Afterwards pickedPath stays null, "图片选择失败" is shown, and facePath stays null, so clickNext still asks for a face image.

A test should pin down four things. A cancelled result with an earlier image leaves facePath identical. A cancelled result with no image shows no toast. An empty cursor yields the failure toast without an exception. A camera result without RESULT_OK ignores an existing photoFile.

@@ -59,13 +59,14 @@
     private EditText introduceInput;
     private ImageView faceImage;
     /**
-     * Stays null until an image result yields a path, and clickNext refuses to go on while it is
-     * null.
+     * Holds the compressed copy of the last successfully picked image; it stays null until then,
+     * a failed or cancelled pick keeps the previous value, and clickNext refuses to go on while it
+     * is null.
      */
     String facePath;
     /**
-     * Read only for request code 2; if it is null or the file does not exist, that result is
-     * ignored.
+     * Read only for a successful request code 2 result; if it is null or the file does not exist,
+     * that result is ignored.
      */
     File photoFile;
     private LayoutInflater inflater;
@@ -191,8 +192,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, whatever the request code or outcome.
         faceImage.setClickable(true);
+        // A cancelled or failed pick keeps the current image and facePath as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Path of the image delivered by this result; facePath changes only once it is usable.
+        String pickedPath = null;
         // requestCode标示请求的标示 resultCode表示有数据 1表示从gallery终止后回传的
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1) {
             if (data == null) {
                 Toast.makeText(Enroll3Acticity.this, "选择图片文件出错in",
                         Toast.LENGTH_LONG).show();
@@ -206,39 +213,46 @@
             }
             // 通过媒体库查询图片的文件路径
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Asks the media store for the image's DATA column; if the query returns null,
-            // facePath keeps whatever value it had.
+            // Asks the media store for the image's DATA column; a null query, an empty cursor or
+            // a missing value leaves pickedPath null and is reported below.
             Cursor cursor = getContentResolver().query(uri, filePathColumn,
                     null, null, null);
             if (cursor != null) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(filePathColumn[0]);
-                cursor.moveToFirst();
-                facePath = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor
+                                .getColumnIndexOrThrow(filePathColumn[0]);
+                        pickedPath = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
         } else if (requestCode == 2) {
             if (photoFile == null || !photoFile.exists()) {
                 return;
             }
-            facePath = photoFile.getAbsolutePath();
+            pickedPath = photoFile.getAbsolutePath();
             // Registers the new photo with the media scanner so the media store can find it.
             MediaScannerConnection.scanFile(this, new String[] { photoFile
                     .getAbsolutePath() }, null, null);
-        }
-
-        // Runs for every request code and outcome, so a cancelled pick with no earlier image shows
-        // the failure toast, while an earlier path is processed again.
-        if (TextUtils.isEmpty(facePath)) {
+        } else {
+            // Results this screen did not ask for carry no face image.
+            return;
+        }
+
+        // Only a path to an existing file replaces the current face image; otherwise the failure
+        // toast is shown and facePath keeps its previous value.
+        if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
             Toast.makeText(Enroll3Acticity.this, "图片选择失败", Toast.LENGTH_SHORT)
                     .show();
         } else {
             // The preview uses compressImage with 200, and facePath is then replaced by the first
             // path that compressImages returns for the single input.
-            faceImage.setImageBitmap(ImageCompressor.compressImage(facePath,
+            faceImage.setImageBitmap(ImageCompressor.compressImage(pickedPath,
                     200));
-            facePath = ImageCompressor.compressImages(new String[] { facePath },
+            facePath = ImageCompressor.compressImages(new String[] { pickedPath },
                     this)[0];
         }
     }
